On the air conditioner page, the plus and minus buttons always look usable, even when the temperature they would move to has no learned key in the current mode, and even at 16 and 30 degrees where they do nothing. A, B, wind speed and flap already turn grey when unlearned, so the page misleads users about temperatures.

Plus and minus should each be grey when their next press has no learned key or has reached its limit. Their look should stay right after a temperature press, a mode change or switching off. What each press does must not change.

The colouring on this page is meant to tell the user which buttons have a learned key behind them. In refreshAllKeyStatus, A, B, wind speed and flap all start grey and turn to the theme colour only when their key turns up in mLearnedKeyList. The two temperature buttons are the exception: they are passed true unconditionally, before the list is even checked for being empty. So they carry the learned look whatever the machine knows.

The reason for the exception is easy to guess. A has one key, but plus and minus have no fixed key at all. What they send depends on the temperature after the step and on the mode: the temperature less 14 when cooling, the temperature plus 1 when heating. That gives 2 to 16 for cooling and 17 to 31 for heating across the range 16 to 30. A loop that compares each learned key with one constant cannot express that, so the buttons were probably just left on.

The information is all there, though. The current temperature, the mode and the learned list together decide exactly which key the next press would send. I can work out that key in advance for each button and colour the button by whether the list holds it. That extends the rule the other buttons already follow and needs nothing new from the search.

Take a machine that has learned only keys 11 and 12, in cooling mode at 25. Today both temperature buttons are in the theme colour. With the change, plus looks ahead to 26, which is key 12, and stays in the theme colour, while minus looks ahead to 24, which is key 10, and goes grey. After one press of plus the display reads 26. Now plus points at 27, key 13, and turns grey, and minus points at 25, key 11, and lights up.

Switch the same machine to heating at 25 and the answer changes again. Plus would send 27 and minus would send 25, neither of which is learned, so both go grey. The heating branch already calls refreshAllKeyStatus after setting the mode, so putting the temperature colouring inside that method covers this case. The temperature presses and the off press do not go through it today, so those need their own refresh.

The limits fit the same idea. At 30 the plus handler returns at once, and at 16 the minus handler does nothing, yet both buttons look active. A button that cannot act should not look as if it can, so I treat standing at the limit as a reason for grey as well. The grey style then means slightly more than not learned for these two buttons, and the comment on changeBtnStatus has to say so.

The main risk is that the prediction and the press drift apart. If the colouring had its own copy of the step rule and the key formula, a later tweak to one would make the buttons lie. The handlers already hold the formula twice, once as keyVal and once as keyVal2. I would rather have one method for where a step lands, one for the key of a temperature, and let both the colouring and the press use them. The two handler branches then shrink to a single call each.

The step rule has to keep every present outcome. From unknown, -1, or off, 0, either button jumps to NORMAL_TEMP, which is 25. Otherwise plus adds one unless the value is already 30 or more, and minus takes one away unless it is 16 or less. I return the current temperature itself when a step is blocked. Since 25 never equals a value of zero or below, an unchanged result always means blocked, and the press can simply return in that case.

I also checked values outside the normal range, in case an odd number ever lands in currentTemperature. At 5, minus is ignored and plus goes to 6 today; at 50, plus is ignored and minus goes to 49. Keeping the comparisons as at or above the maximum and at or below the minimum reproduces all four. Clamping would be tidier, but it would change behaviour nobody asked to change.

Disabling the grey buttons would be the obvious alternative, and I decided against it. Suppose a machine has learned 24 and 26 in cooling but not 25. With minus disabled at 26, the user could never step down past the gap to 24. Leaving the press alone means the display still moves to 25 and controlInfrared is still called with key 11, as now. What controlInfrared does with an unlearned key is its own affair; it probably refuses it with a message, and that is unaffected here. Skipping straight to the next learned temperature is another option, but it would alter what a press does.

Switching off deserves a look, because it changes where the next step lands. Off sets currentTemperature to 0, so both buttons now lead to 25. If the user was at 30 with plus grey, plus becomes meaningful again, provided the key for 25 in the current mode is learned. So the off branch recolours the two buttons after showing OFF and before sending AIR_CLOSE.

An empty or missing key list must not break anything. The existing method returns early through ObjectUtils.isEmpty, but the temperature colouring runs ahead of that return, so it needs the same test itself. With no learned keys both buttons end up grey, in line with A and B. When the list is present, contains compares boxed values by equality, so key numbers are matched by value rather than by reference.

The order inside a press stays as it is: the field changes, the text is set, then the key goes out. The recolouring slots in between the text and the send, so the page is consistent even if sending brings up a message. The numbers being matched are the same ones passed to controlInfrared, so I expect them to share numbering with the learned list, as the A and B keys do. The upper and lower limits get names beside NORMAL_TEMP, since the step rule and its comment both lean on them.

A test should pin the colours first: with keys 11 and 12 learned in cooling at 25, plus is in the theme colour and minus is grey, and one plus press swaps them. It should check heating at 25 with that list, where both are grey, and the limits, where plus is grey at 30 and minus at 16 even with every key learned. It should then confirm the behaviour that stays: from off either button sends 11 when cooling and 26 when heating, and a grey button inside the range still moves the display. DeviceControlFragment only creates the page through newInstance with a device, which is untouched.

@@ -43,6 +43,11 @@
      * (0).
      */
     private static final int NORMAL_TEMP = 25;
+    /**
+     * Lowest and highest temperature the minus and plus buttons step to, in degrees.
+     */
+    private static final int MIN_TEMP = 16;
+    private static final int MAX_TEMP = 30;
     private CustomToolBar toolBal;
     private TextView tv_temperature, btn_temperatureAdd, btn_temperatureReduce,
             btn_A, btn_B, btn_cold, btn_hot, btn_windFlap, btn_windSpeed;
@@ -261,9 +266,9 @@
 
     //刷新所有按键的状态
     private void refreshAllKeyStatus() {
-        // Cooling and heating buttons reflect the current mode, and the temperature buttons are
-        // always shown as usable. A, B, wind speed and flap start greyed out and are highlighted
-        // only if their key appears in the learned list.
+        // Cooling and heating buttons reflect the current mode, and the temperature buttons
+        // reflect the key their next press would send. A, B, wind speed and flap start greyed out
+        // and are highlighted only if their key appears in the learned list.
         if (!isAlive()) return;
         if (currentMode == MODE_COLD) {
             changeBtnStatus(btn_cold, true);
@@ -276,8 +281,7 @@
         changeBtnStatus(btn_windFlap, false);
         changeBtnStatus(btn_A, false);
         changeBtnStatus(btn_B, false);
-        changeBtnStatus(btn_temperatureAdd, true);
-        changeBtnStatus(btn_temperatureReduce, true);
+        refreshTemperatureBtnStatus();
         if (ObjectUtils.isEmpty(mLearnedKeyList)) return;
         for (Integer key : mLearnedKeyList) {
             if (key == InfraredKey.AIR_A.getKey()) {
@@ -292,8 +296,62 @@
         }
     }
 
-    /**
-     * True selects the theme-colour text and outline, false the greyed "not learned" look.
+    //刷新温度加减按键的状态
+    private void refreshTemperatureBtnStatus() {
+        // Only the look changes: a greyed button can still be pressed, so the user can step across
+        // a temperature that was never learned.
+        changeBtnStatus(btn_temperatureAdd, isTemperatureStepLearned(true));
+        changeBtnStatus(btn_temperatureReduce, isTemperatureStepLearned(false));
+    }
+
+    /**
+     * True when the next press of plus (isAdd) or minus would change the temperature and the key
+     * it sends in the current mode has been learned.
+     */
+    private boolean isTemperatureStepLearned(boolean isAdd) {
+        int temperature = getSteppedTemperature(isAdd);
+        return temperature != currentTemperature
+                && !ObjectUtils.isEmpty(mLearnedKeyList)
+                && mLearnedKeyList.contains(getTemperatureKey(temperature));
+    }
+
+    /**
+     * Temperature that one press of plus (isAdd) or minus leads to. From unknown or off it is
+     * NORMAL_TEMP; at the limit it is the current temperature, meaning the press does nothing.
+     */
+    private int getSteppedTemperature(boolean isAdd) {
+        if (currentTemperature <= 0) return NORMAL_TEMP;
+        if (isAdd) {
+            return currentTemperature >= MAX_TEMP ? currentTemperature : currentTemperature + 1;
+        }
+        return currentTemperature <= MIN_TEMP ? currentTemperature : currentTemperature - 1;
+    }
+
+    /**
+     * Key codes are laid out in two bands: cooling at 25 gives key 11, heating at 25 gives key 26,
+     * so 16..30 maps to 2..16 when cooling and 17..31 when heating.
+     */
+    private int getTemperatureKey(int temperature) {
+        //制冷温度区间：[16-30],有效按键[2-16],制热温度区间[16-30],有效按键[17-31]
+        return currentMode == MODE_COLD ? temperature - 14 : temperature + 1;
+    }
+
+    /**
+     * Handles one press of plus (isAdd) or minus: shows the new temperature, recolours both
+     * buttons for the press after it and sends the key. A press at the limit is ignored.
+     */
+    private void stepTemperature(boolean isAdd) {
+        int temperature = getSteppedTemperature(isAdd);
+        if (temperature == currentTemperature) return;
+        currentTemperature = temperature;
+        tv_temperature.setText(currentTemperature + "℃");
+        refreshTemperatureBtnStatus();
+        controlInfrared(getTemperatureKey(currentTemperature));
+    }
+
+    /**
+     * True selects the theme-colour text and outline, false the greyed "not learned" look, which
+     * the temperature buttons also take at their limits.
      */
     private void changeBtnStatus(TextView textView, boolean isLearned) {
         if (isLearned) {
@@ -339,6 +397,7 @@
                 // shows as "OFF".
                 currentTemperature = 0;
                 tv_temperature.setText("OFF");
+                refreshTemperatureBtnStatus();
                 controlInfrared(InfraredKey.AIR_CLOSE.getKey());
             } else if (id == R.id.btn_A) {
                 controlInfrared(InfraredKey.AIR_A.getKey());
@@ -357,34 +416,9 @@
                 currentMode = MODE_HOT;
                 refreshAllKeyStatus();
             } else if (id == R.id.btn_temperatureAdd) {
-                // 30 is the ceiling; from unknown or off the first press jumps to 25 instead of
-                // adding one.
-                if (currentTemperature >= 30) return;
-                if (currentTemperature <= 0) {
-                    currentTemperature = NORMAL_TEMP;
-                } else {
-                    currentTemperature++;
-                }
-                // Key codes are laid out in two bands: cooling at 25 gives key 11, heating at 25
-                // gives key 26, so 16..30 maps to 2..16 when cooling and 17..31 when heating.
-                int keyVal = currentMode == MODE_COLD ?
-                        currentTemperature - 14 : currentTemperature + 1;//制冷温度区间：[16-30],有效按键[2-16],制热温度区间[16-30],有效按键[17-31]
-                tv_temperature.setText(currentTemperature + "℃");
-                controlInfrared(keyVal);
+                stepTemperature(true);
             } else if (id == R.id.btn_temperatureReduce) {
-                // 16 is the floor, so the press is ignored at 16; from unknown or off it jumps to
-                // 25, otherwise it lowers by one, e.g. 17 heating becomes 16 and sends key 17.
-                if (currentTemperature <= 0 || currentTemperature > 16) {
-                    if (currentTemperature <= 0) {
-                        currentTemperature = NORMAL_TEMP;
-                    } else {
-                        currentTemperature--;
-                    }
-                    int keyVal2 = currentMode == MODE_COLD ?
-                            currentTemperature - 14 : currentTemperature + 1;
-                    tv_temperature.setText(currentTemperature + "℃");
-                    controlInfrared(keyVal2);
-                }
+                stepTemperature(false);
             }
         }
     }
